The login screen sends the phone number almost exactly as it was entered. A number pasted from a contact card as "+86 138-0013-8000", or typed with full-width digits, goes to the server in that form, although it plainly means 13800138000. A field holding only full-width spaces passes as filled in.

Spacing, dashes, full-width digits and the +86 or 0086 prefix of a mainland mobile number should not matter when logging in. Input that still cannot be a phone number, such as one containing letters, should get its own prompt and not be sent. Numbers from other countries and password handling must stay as they are.

The click handler takes the text of editPhone, calls trim() on it and keeps the result in phone. The only test that value then meets is AppUtils.isEmpty, and login() puts it under "telephone" unchanged. So the one thing the screen tidies up is ordinary blanks at the two ends. Anything inside the number, and any character trim() does not know about, travels on to the server.

That matters because phone numbers are often pasted. Contact cards and chat messages like to show them grouped, with dashes, with the country prefix, or wrapped in invisible direction marks. A Chinese keyboard left in full-width mode yields １３８ in place of 138. The user sees a correct number in all these cases. The server probably compares the string with what was stored at registration and finds no match, so the failure would look like a wrong account when only the notation differs.

Take "+86 138-0013-8000" as the first example. Under the present lines trim() changes nothing, the value is not empty, and telephone is sent as "+86 138-0013-8000". Under the new lines the space and the dashes go first, which leaves "+8613800138000". That is the "+86" prefix followed by eleven characters, so the prefix is cut and telephone becomes "13800138000".

The second example is a field with nothing but the ideographic space U+3000. String.trim() only strips characters up to and including U+0020, so the present code probably treats this field as filled in and goes on to the password check, depending on what AppUtils.isEmpty does with such a string. With the new cleaning step the space is dropped, the result is an empty string, and the existing prompt 请输入手机号 appears. The comment on the field already promises that a field holding only spaces counts as empty, and this makes it true for the phone number.

I do the cleaning in one small function that walks the characters, not in a chain of replace calls. Character.digit(c, 10) recognises full-width digits as well as ASCII ones, so each digit can be written back in plain form. For the separators I lean on the character categories: space characters, dash punctuation and format characters, plus everything up to the ordinary space so that whatever trim() removed before is still removed. Listing single code points would always miss one more kind of dash or invisible mark.

The prefix needs more care than the separators. I drop "+86" or "0086" only when exactly eleven characters follow, the length of a mainland mobile number. A shorter or longer remainder keeps its prefix, since I would only be guessing at its meaning. A bare leading 86 without a plus or zeros also stays, because nothing in the text marks it as a country prefix. The full-width plus sign is turned into the ordinary one first, so that ＋86 is treated the same way.

After cleaning, a value may still hold something that no phone number has, for instance "138abc". Today that goes to the server, and the new check answers it with 手机号格式不正确 and returns. It sits right after the empty check for the phone and before the one for the password, so the phone number is still dealt with first and an empty phone field keeps its own prompt.

It is tempting to insist on eleven digits starting with 1 here as well. I decide against it, because accounts may exist under numbers from other countries, and refusing them on this screen would lock those users out. So the check accepts a leading plus followed by digits, and "+85291234567" is still sent just as it is today. A short number like "138" also still goes through, and the server remains the judge of whether an account exists.

The password keeps its plain trim(). Spaces, dashes or full-width characters inside a password may be intended, so the phone rules must not touch it. I therefore reword the two comments that describe both values together. Nothing changes for the rest of the program: TrainFragment opens this screen with a plain intent, and the view binding only calls onViewClicked. It still has to be checked whether the layout limits the length or the permitted characters of the phone field, since that could cut a pasted number before this code reads it.

A test should pin down the cleaned value for the grouped, prefixed and full-width forms, including "008613800138000" becoming "13800138000". It should also show that " 138 " still gives "138", that "+85291234567" is left alone, and that a lone "+" and "138abc" are refused. One more case worth keeping is a password with a dash or an inner space, which must reach the request unaltered.

@@ -30,6 +30,12 @@
 import unnamed.LoginView;
 
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,8 +50,8 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Refilled from the inputs on every login click. The input is trimmed, so a field holding only
-     * spaces counts as empty.
+     * Refilled from the inputs on every login click. The phone number is normalized and the
+     * password is trimmed, so a field holding only spaces counts as empty.
      */
     private String phone = "";
     private String password = "";
@@ -82,9 +88,9 @@
                 navigateTo(ForgetActivity.class);
                 break;
             case R.id.tv_login:
-                // Both values are trimmed before the empty checks. For example, " 138 " is sent as
-                // "138".
-                phone = editPhone.getText().toString().trim();
+                // Both values are cleaned before the checks. For example, the phone " 138 " is sent
+                // as "138". The password only loses the blanks at its ends.
+                phone = normalizePhone(editPhone.getText().toString());
                 password = editWord.getText().toString().trim();
 
                 // The device id is fetched and cached before the input checks, so even an attempt
@@ -94,6 +100,10 @@
                 }
                 if (AppUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneNumber(phone)) {
+                    showToast("手机号格式不正确");
                     return;
                 }
                 // The phone number is checked first, so with both fields empty only the phone
@@ -108,6 +118,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes all digits as plain ones, drops separators, and cuts the country prefix when a full
+     * mainland mobile number follows it. Other characters stay, for isPhoneNumber to refuse.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                // U+FF0B is the full-width plus sign.
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any width, dashes, and the invisible marks that come along with pasted numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Accepts digits with an optional leading plus. The length is left to the server, because
+     * numbers of other countries differ.
+     */
+    private static boolean isPhoneNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return digits.matches("[0-9]+");
     }
 
     private void login() {
